While editing the config there is no way to throw away changes and go back to the text as it was last read or saved. Today the user must undo every edit by hand, or leave through Back and Close and reopen the editor. The config editor should offer a revert action that restores the last saved text after a confirmation. The read-only help view should not offer it.

The activity keeps `savedText` as the exact text last read from disk in onCreate, or last written by save. save only updates it after the write and close succeed. onBackPressed already compares `savedText` with the contents of `configText` to decide whether to warn about unsaved changes. So the activity already knows what "unchanged" means. It just gives the user no way to get back to that state. The only exits are Save, which keeps the edits, or Back with Close, which throws them away and leaves the screen. A user who makes a mess of the file while experimenting and wants to start over has nothing to press.

The layout probably holds only the text field and the Save button, and I would rather not depend on layout changes for this. So I put the action in the options menu, built in code with `menu.add`. An id constant keeps the item recognisable in onOptionsItemSelected. The menu gets the item only when `editable` is true and `savedText` is not null. The help view therefore never shows it. A config whose read failed also never shows it, because reverting to null would be meaningless, and onBackPressed treats that case as "nothing to protect" anyway. The menu is created after onCreate has finished, so `savedText` is already settled when the check runs. In every other case I defer to the superclass so the default behaviour stays the same.

Reverting discards work, so it asks first. The dialog matches the unsaved-changes dialog in onBackPressed: title "MESSAGE", `toaster.alertIcon`, a confirming button, and a "Cancel" with a null listener. The confirming button is an anonymous DialogInterface.OnClickListener that sets `configText` back to `savedText`. It reads the field when the button is clicked, not when the dialog is built, so it always uses the latest saved state. If the text already equals `savedText`, a short info dialog says there is nothing to revert, using `toaster.infoIcon` as save does. This avoids a pointless confirmation. The only new imports are Menu, MenuItem and DialogInterface.

Take a file containing "cycles=auto" that the user changes to "cycles=3000". Today the field keeps "cycles=3000" until the user retypes it, and Back warns about unsaved changes. With the revert action, after confirming, the field holds "cycles=auto" again. Back then leaves without a warning, because the text equals `savedText`. If the user saves "cycles=3000" first, save sets `savedText` to that text. A later revert restores "cycles=3000", not the original file contents. Revert means "last saved", not "as first opened". Save, the help view and the unsaved-changes check behave as before.

A test should check three things. First, the help view's menu has no revert item. Second, after editing `configText` and confirming revert, its text equals the file contents and onBackPressed finishes without a dialog. Third, after a save, revert restores the saved text rather than the text originally read.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +120,46 @@
 		}
 	}
 
+	private static final int REVERT_ID = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only the config view can be reverted, and only after a complete read set savedText.
+		if(editable && savedText != null) {
+			menu.add(Menu.NONE, REVERT_ID, Menu.NONE, "Revert");
+			return true;
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != REVERT_ID)
+			return super.onOptionsItemSelected(item);
+		if(savedText.equals(configText.getText().toString())) {
+			new AlertDialog.Builder(this)
+				.setTitle("MESSAGE")
+				.setIcon(toaster.infoIcon)
+				.setMessage("There are no changes to revert.")
+				.setPositiveButton("Ok", null)
+				.show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("MESSAGE")
+			.setIcon(toaster.alertIcon)
+			.setMessage("Discard all changes since the config was last saved?")
+			.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// savedText is read on click, so a save made meanwhile is what gets restored.
+					configText.setText(savedText);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The whole text is compared, so typing a change and then undoing it counts as saved.
